When an image pack fails to load, the loader prints only a bare stack trace and returns null. Nothing says which resource failed, whether the file was missing, or how far the read got. Icon and light packs both go through this loader, so a broken or absent pack is hard to pin down. Failures should name the path, the step reached and the offending sizes.

Every failure in `loadImages` ends in the one `catch (Exception e)` block. That block calls `e.printStackTrace()`, runs `System.gc()` and returns null. The trace gives the exception type and the line, but not the `path` argument. It also does not say which image was being read or what sizes came from the file. The loader is called for at least two resources, "/mainmenu/selectitem/icon.bin" and "/electric/light.bin". A null result therefore does not show which pack is broken.

A missing resource is the worst case. `getResourceAsStream` returns null, the `DataInputStream` wraps it, and the first `data.read()` throws a `NullPointerException`. That looks like a bug in the loader, not a file that is absent.

I want a running description of the step in progress. It will be a `stage` string declared before the `try`, so the catch block can read it. It gets updated at three points: before reading the count, before allocating the header array, and once per image after the three part sizes are known. The catch block then prints one line with the path, the stage and the number of images already decoded, followed by the existing stack trace.

I also want an explicit message when `input` is null. That check only prints. It does not return early, so the following read still throws and the caller still gets null after the same `System.gc()` call. The return value, the exception path and the reverse ordering of the result all stay exactly as they are.

I considered two other approaches. Wrapping each read in its own try/catch would change control flow and duplicate the cleanup. Adding index fields to the class would leak per-call state into a shared object; `MenuScreen2` keeps an instance in `imageSet`. A local string avoids both problems.

The stage text deliberately uses the raw `byte` values. Take a pack whose first byte is 200. The message then reads "reading -56 header values". That makes the signed-count limit described in the existing comment visible, rather than leaving a bare `NegativeArraySizeException`.

The per-image stage includes `sizes[0]`, `sizes[1]` and `sizes[2]`. This matters on a truncated file. There, `data.read()` returns -1 for both bytes of a size, giving -1 | (-1 << 8), which is -1. The resulting allocation or `readFully` failure is then reported with "part sizes -1, -1, -1", or with whatever real sizes preceded the cut. The stage stays set through the copy loops and `Image.createImage`, so it is worded as "loading" image N. That way it covers a decode failure too.

Here is one example. Today, a missing "/electric/light.bin" produces only a `NullPointerException` trace. With the new lines it prints "ImageLoader: resource not found: /electric/light.bin". It then prints "ImageLoader: failed to load /electric/light.bin while reading image count after 0 images: " followed by the exception, then the same trace, and returns null as before.

A test should load a missing path, a pack with a count byte above 127, and a pack truncated inside the second image. Each should still return null, and each printed line should name the expected stage.

@@ -14,14 +14,25 @@
     public final Image[] loadImages(String path)
     {
         Vector images = new Vector();
+        // the step in progress, reported together with the path if loading fails
+        String stage = "opening resource";
 
         try
         {
             InputStream input = this.getClass().getResourceAsStream(path);
+
+            if (input == null)
+            {
+                // the read below still throws, so null is returned as before
+                System.out.println("ImageLoader: resource not found: " + path);
+            }
+
             DataInputStream data = new DataInputStream(input);
+            stage = "reading image count";
             // The count is one signed byte. Above 127 it turns negative, the array allocation
             // throws, and null is returned.
             byte count = (byte)data.read();
+            stage = "reading " + count + " header values";
             // one 32-bit little-endian header value per image, read but not used
             int[] headerValues = new int[count];
             byte index = 0;
@@ -51,6 +62,8 @@
                             sizes[part] |= data.read() << 8;
                         }
 
+                        stage = "loading image " + imageIndex + " of " + count + " (part sizes " + sizes[0] + ", "
+                            + sizes[1] + ", " + sizes[2] + ")";
                         byte[][] parts = new byte[3][];
                         parts[0] = new byte[sizes[0]];
                         parts[1] = new byte[sizes[1]];
@@ -93,6 +106,8 @@
         }
         catch (Exception e)
         {
+            System.out.println("ImageLoader: failed to load " + path + " while " + stage + " after "
+                + images.size() + " images: " + e);
             e.printStackTrace();
             System.gc();
             return null;
